When a user removes a like from a comment in the list, nothing happens on that row until the server answers, so on a slow connection the tap looks ignored. The row should show the comment as unliked, with its lower count, as soon as the network request starts. If the request then fails, is cancelled or brings back no data, that same comment must get its previous like state and count back, even if the list has moved meanwhile. Cached results, the error toast and requests without a list row should behave as today.

The row changes only in the `SUCCESS` branch of `applyStatus`, which calls `unlikeAt(position)`. That status comes either from a cache hit or from the API response. On the network path, `runRequest` is going to do what `invoke` does now: send the start status, then suspend on the API call. During that wait, neither the like state nor the count on the row changes. The user gets no sign that the tap was accepted.

The improvement I want is an early unlike: change the row when the network request starts, and treat the server's answer as confirmation. This is reasonable here because the result of a successful unlike is known in advance. `unlikeAt` takes nothing from the response; it only needs the row index and lowers `likeCnt` by one. Waiting for the response therefore adds delay without adding information.

The cost of showing the result early is that it must be undone when the server does not confirm it. The obvious place for that is the `ERROR` branch, next to the toast, but that branch does not cover every outcome. An `ApiEmptyResponse` only leads to `complete(null)`, which is not an error status. Cancellation is not turned into an error response either. With a rollback in the `ERROR` branch alone, both cases would leave a row that claims an unlike nobody confirmed.

So I tie the rollback to the end of the request instead of to one status. The present body of `invoke` moves into a private `runRequest`, and `invoke` calls it inside `try` with `undoEarlyUnlike` in `finally`. `SUCCESS` clears the pending undo, and every other way out finds it still set and restores the row. This also covers an exception thrown after the response arrives, which a list of separate rollback calls could easily miss.

The undo itself is a lambda stored in `undoUnlike`. `unlikeEarly` reads `liked` and `likeCnt` from the comment first, then calls the existing `unlikeAt`, and the lambda writes those two saved values back. I prefer saved values to adding one to the count. If the user likes the comment again while the unlike is still running, the count may already be back at its old value, and adding one would push it too high. Writing the saved value cannot do that.

Position is the second thing to be careful about, since the list can change while the request is suspended. The lambda therefore holds the comment object and not the index. On rollback it looks for that object by identity and rebinds the row where it now sits. If the object has left the list, for example because a refresh put new objects in, `indexOfFirst` gives -1 and no row is rebound. The old object still gets its values back, which does no harm.

Take a liked comment at position 2 with a `likeCnt` of 3. Under the present lines the row keeps showing 3 during the call, goes to 2 on `SUCCESS`, and stays at 3 on an error. Under the new lines it shows 2 as soon as the request starts. `SUCCESS` leaves it at 2, and an error, an empty response or a cancellation brings back 3 together with the previous `liked` value.

Now suppose a new comment is inserted at the top during that same request, so the comment moves from index 2 to index 3. Today `SUCCESS` runs `unlikeAt(2)` and takes a like away from whichever comment has moved into index 2. With the early unlike, the right comment was changed before the list moved, and `SUCCESS` only sets `undoUnlike` to null. On a failure the rollback finds the comment at index 3 and rebinds that row. The index is no longer used after the call has started.

Two paths keep their present behaviour. A cache hit returns before the start status, so `undoUnlike` is still null when `SUCCESS` arrives, and the branch falls through to `unlikeAt(position)` as it does today. For position -1 there is no list row, so `unlikeEarly` is skipped and the view's interface still gets `likeComment(false)` only on `SUCCESS`. I considered telling the interface early too, but that would need a second call to take the message back, and whether its implementers expect that would have to be checked.

One timing difference follows from the early change. An index outside `dataList` now throws before the API call, whereas today it throws only when `SUCCESS` arrives. Callers presumably pass the index of the row that was tapped, so this should not occur in practice. In the other direction, a list that shrinks during the request can no longer make the `SUCCESS` branch index past its end on the network path.

Nothing changes for the rest of the program in how this class is used. The constructor keeps its parameters, and `invoke` remains a suspend operator without arguments. `UnlikeCommentSaveCacheAction` takes an `UnlikeCommentRequest` as `outer`, and that type stays the same. The undo state belongs to the instance, which fits one request object per tap; I expect the list view creates it that way, but running one instance twice at the same time is not something this design supports.

A test should pin the row at three moments: with the API call suspended it shows unliked and 2, after code 0 it still shows 2 and has not dropped to 1, and after an error it shows liked and 3. The same restored state should be asserted for an empty response and for a cancelled coroutine, because the `ERROR` branch alone would miss them. One more case should insert a comment during the call and check that the neighbour is untouched in both outcomes. Finally, a cache hit should lower the count exactly once, and position -1 should reach the interface only on `SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Runs the request that removes a like from a comment and shows the outcome in the list view.
  * invoke tries the cache first, then calls the API, turns the response into ResultData and passes
- * each status to applyStatus. A SUCCESS status either notifies the view's interface or clears the
- * like on one list row, chosen by position, while ERROR shows a toast.
+ * each status to applyStatus. A list row, chosen by position, loses its like as soon as the API
+ * call starts and gets it back if the request ends without SUCCESS. A SUCCESS status keeps that row
+ * as it is, clears the like after a cache hit, or notifies the view's interface, while ERROR shows
+ * a toast.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -33,6 +35,12 @@
     private val view: CommunityCommentListView, private val position: Int
 ) {
     /**
+     * Puts the comment back as it was before the early unlike. It is null when no row waits for
+     * the outcome of the API call: before the call starts, after SUCCESS, and for position -1.
+     */
+    private var undoUnlike: (() -> Unit)? = null
+
+    /**
      * Maps the code: 0 is success, -1 and 488888888 become an error with code -1, and anything
      * else, including a null result, becomes an error with resultCode or -100.
      */
@@ -65,7 +73,11 @@
                 // adapter.
                 if (position == -1) {
                     view.mInterface?.likeComment(false)
+                } else if (undoUnlike != null) {
+                    // The row already shows the unlike, so SUCCESS only makes it final.
+                    undoUnlike = null
                 } else {
+                    // After a cache hit no early unlike has happened, so the row changes here.
                     unlikeAt(position)
                 }
             }
@@ -89,7 +101,47 @@
         view.mAdapter.notifyItemChanged(pos)
     }
 
+    /**
+     * Unlikes the row before the server has confirmed it and remembers how to put it back.
+     */
+    private fun unlikeEarly(pos: Int) {
+        val comment = view.dataList[pos]
+        val oldLiked = comment.liked
+        val oldLikeCnt = comment.likeCnt
+        unlikeAt(pos)
+        undoUnlike = {
+            comment.liked = oldLiked
+            comment.likeCnt = oldLikeCnt
+            // The list may have changed during the request, so the comment is looked up again
+            // instead of trusting pos. If it has left the list, there is no row to rebind.
+            val row = view.dataList.indexOfFirst { it === comment }
+            if (row != -1) {
+                view.mAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no early unlike is waiting, as after SUCCESS.
+     */
+    private fun undoEarlyUnlike() {
+        undoUnlike?.invoke()
+        undoUnlike = null
+    }
+
+    /**
+     * The undo sits in finally because an empty response, a cancellation or an unexpected
+     * exception never reaches the ERROR status, but must put the row back as well.
+     */
     suspend operator fun invoke() {
+        try {
+            runRequest()
+        } finally {
+            undoEarlyUnlike()
+        }
+    }
+
+    private suspend fun runRequest() {
         // The cache hit is treated as success and returns early, so no start status or network
         // call happens; a null cached value falls through to the network request.
         action.mLoadCache?.invoke()?.value?.let {
@@ -104,6 +156,10 @@
         }
         // 网络请求
         applyStatus(ResultData.start<Any>())
+        // The row changes before the call is sent, so the user sees the tap take effect at once.
+        if (position != -1) {
+            unlikeEarly(position)
+        }
         // Any exception other than cancellation becomes an error response here, so the when below
         // gets one of the three response kinds.
         val response = try {
@@ -115,6 +171,7 @@
         }
         when (response) {
             is ApiEmptyResponse -> {//空数据
+                // Neither SUCCESS nor ERROR follows, so the row is put back without a toast.
                 complete(null)
             }
             is ApiSuccessResponse -> {//正常返回
